In DispatchLambda, several branches of invoke ignore the argument and only make one call on the captured target. They complete a deferred or the camera closed event, draw the original content, close a connection, dispose a handle or cancel a job. Each one spells out the same cast into a local, the call and a closing Unit, so five lines carry one line of meaning. Please remove that repetition so that each of these branches shows its target type and its action at a glance. Selectors, returned values and the failure for a wrongly typed target must stay as they are.

Selectors 2, 3, 5, 13, 24 and 26 all have the same shape. Each branch casts target to a concrete type, stores it in a local, makes exactly one call with it and ends on Unit. None of the six reads p0. Only the type and the call differ, and those are the two facts a reader wants when looking up a selector.

The trailing Unit looks like noise, but it does real work in part of this group. The when is the value of invoke, which is declared to return Any?, so the last expression of a branch becomes the result of the callback. CompletableDeferred.complete returns a Boolean, so selectors 2 and 3 would hand that Boolean to the caller if their last line were simply dropped. The repetition therefore comes from every branch having to protect itself against leaking the result of its call.

That rules out the shortest rewrite, which is to inline the cast and write something like a parenthesised target followed by the call. It would be harmless for Job.cancel and DisposableHandle.dispose, which return Unit already, but it would change what selectors 2 and 3 return. For Connection.close and ScaledDrawing.drawOriginal I would first have to check the return types. I prefer one form that is right for all six branches without that question.

So I want a small private function, withTarget, that casts the captured target to a type parameter and passes it to an action typed as (T) -> Unit. Kotlin discards the value of the last expression in a lambda with that type, and withTarget itself returns Unit. A branch then reads as the selector, the target type and the action, and the rule about the returned value lives in one place.

The type parameter should be reified, which requires the function to be inline. With an ordinary type parameter, the cast inside the helper would be erased, the compiler would flag it as unchecked, and the type check would move to wherever the action first uses the value. With reified T, the cast is made against the named class before the action runs, as it is today. Inlining also means that no extra lambda object is allocated on each call, which is welcome for the drawing callback under selector 5. One limit stays the same: for CompletableDeferred<Unit>, the type argument is still not checked at run time.

Take selector 2 with a fresh deferred as the target and null as the argument. Under the present lines, complete(Unit) returns true, that value is dropped, and invoke returns Unit. Under the new lines, the action makes the same call, its true is discarded by the lambda's type, and invoke again returns Unit. A second invocation on the same instance makes complete return false, and the result is Unit in both forms.

The failure case matters just as much, because the caller has to pair each selector with the right target. With selector 13 and the string "x" as the target, the cast to Connection throws a ClassCastException today before close is reached. With withTarget<Connection>, the cast still comes first, so the same exception type is thrown and the action never starts. A null target is rejected at the cast too, since T is bounded by Any and every type passed to it is non-null.

I am keeping the helper to branches that ignore the argument. The neighbouring selectors 6 and 25 also cast p0, and covering them would need a second type parameter or casts hidden inside the action. That would make the helper harder to read than the lines it replaces. I also leave the selector numbers alone: the callers I know of construct this class with selectors 0, 1, 10 and 12, none of which is in this group, but any number may be used elsewhere.

The function belongs after invoke, at the end of the class. It can be private, because only the branches need it, so nothing is added to the public surface. It deserves a comment that says why the action's result is dropped, since that is the detail someone could undo by accident. The existing comment above selector 2 stays true, because the deferred is still completed and the argument is still ignored.

A test should invoke selectors 2 and 3 and assert that the result is Unit and not a Boolean, both on the first call and on a repeated one. It should also check that selector 26 leaves the job cancelled, that selector 24 disposes its handle once, and that a wrongly typed target for selector 13 throws a ClassCastException. Selector 5 needs a ContentDrawScope, so it is probably easier to cover through a UI test than through a plain unit test.

@@ -91,16 +91,8 @@
     override fun invoke(p0: Any?): Any? = when (selector) {
         // Completes the captured deferred, which resumes anything awaiting it, and ignores the
         // argument.
-        2 -> {
-            val deferred = target as CompletableDeferred<Unit>
-            deferred.complete(Unit)
-            Unit
-        }
-        3 -> {
-            val event = target as CameraClosedEvent
-            event.closed.complete(Unit)
-            Unit
-        }
+        2 -> withTarget<CompletableDeferred<Unit>> { deferred -> deferred.complete(Unit) }
+        3 -> withTarget<CameraClosedEvent> { event -> event.closed.complete(Unit) }
         // trySend does not suspend, so if the channel is full or closed the ActiveCameraChanged
         // event is not delivered.
         4 -> {
@@ -124,11 +116,7 @@
             val value = entry.value
             keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
         }
-        13 -> {
-            val connection = target as Connection
-            connection.close()
-            Unit
-        }
+        13 -> withTarget<Connection> { connection -> connection.close() }
         15 -> {
             val model = target as BottomSheetGenericOptionsViewModel
             val item = p0 as IndexedValue<*>
@@ -189,11 +177,7 @@
             config.validators.add(ValidatorLambda(2, null))
             Unit
         }
-        24 -> {
-            val handle = target as DisposableHandle
-            handle.dispose()
-            Unit
-        }
+        24 -> withTarget<DisposableHandle> { handle -> handle.dispose() }
         25 -> {
             val context = target as RequestContext
             val cause = p0 as Throwable?
@@ -207,11 +191,7 @@
             }
             Unit
         }
-        26 -> {
-            val job = target as Job
-            job.cancel()
-            Unit
-        }
+        26 -> withTarget<Job> { job -> job.cancel() }
         27 -> {
             val handler = target as DateRangeSelectionHandler
             handler.invoke(p0 as Long)
@@ -252,11 +232,7 @@
                 with(scope) { Modifier.weight(1.0f) }
             }
         }
-        5 -> {
-            val scope = target as ContentDrawScope
-            ScaledDrawing.drawOriginal(scope)
-            Unit
-        }
+        5 -> withTarget<ContentDrawScope> { scope -> ScaledDrawing.drawOriginal(scope) }
         6 -> {
             val node = target as ScaledContentNode
             val scope = p0 as DrawScope
@@ -319,4 +295,16 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] on the captured target, for branches that ignore the argument and make a
+     * single call.
+     *
+     * The result is always Unit: whatever the call inside [action] returns, such as the Boolean
+     * from completing a deferred, is dropped and does not reach the caller of invoke. [T] is
+     * reified so that a target of the wrong type fails at the cast, before [action] starts.
+     */
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
